The fixed-response verification repository can produce a guest user from `authenticate`, but never from `verifyOtp`. The OTP path has only two outcomes: a registered user for the code "7421" with a non-empty msisdn, or a failure. Whatever the app does for a guest after OTP login therefore cannot be exercised against this repository.

Please make the code "7422", with a non-empty msisdn, succeed and return the same user as "7421" except that it is not registered. All other inputs to `authenticate` and `verifyOtp` must keep their present outcome, and the class documentation should say which inputs give which user.

The gap is in `verifyOtp`. Its condition sends the call to the failing flow when `msisdnValue` is null or empty, or when `otpValue != "7421"`. Everything else reaches a single emit, where `registeredUser = true` is a literal. So there is exactly one successful result, and it always describes a registered user. No combination of msisdn and code gives `registeredUser = false`.

`authenticate` already treats the two kinds of user as separate outcomes. The token "guest" emits a `UserAuthentication` with `registeredUser = false`, and the else branch emits one with `registeredUser = true`. The comment in the guest branch says that this flag is the only difference between them. I want the OTP path to offer the same pair under the same rule, so that both ways of signing in can lead to either kind of user.

The input that selects the guest has to be the code or the msisdn, because those are the two request fields that `verifyOtp` reads. I choose the code. The existing comment states that the msisdn value is never compared and that any non-empty value passes when the code matches. A magic phone number would break that rule and would change the result for someone who already uses that number with "7421". A second code leaves every successful call of today alone.

For the value I take "7422" rather than a word such as "guest". The token in `authenticate` can be any text, but a one-time code is probably typed into a numeric field, so a word might be impossible to enter by hand. "7422" has the same length and the same kind of characters as "7421", and it is easy to remember next to it. Today it is simply one of the rejected codes.

The guest result should differ from the registered one only in `registeredUser`. In particular it keeps `newAuthToken = "new selfcare token"`. The comment above the emit says that a non-null `newAuthToken` is what sets this method's result apart from the one in `authenticate`, and nothing there ties it to registration. Returning null for guests would add a second difference that nobody asked for, and it would make that comment false for one of the two codes.

The simplest way to write this would be another branch with another complete `UserAuthentication`. The file already spells that object out three times with the same access token, refresh token, email, msisdn and expiry, and a fourth copy would make it harder to see what really varies. I would rather have one private function, `cannedUser`, that takes `registeredUser` and `newAuthToken` and fills in the five fixed values. Each emit then shows only the values that distinguish its outcome.

I give `cannedUser` no default for `newAuthToken`. The two emits in `authenticate` pass null explicitly, and `verifyOtp` passes its string, so a reader sees the contrast at the place where it matters. The function is called inside the `flow { }` blocks, just as the constructor is now, so the object is still built when the flow is collected. The arguments are named in the current code and stay named, so the different order of `expiresAt` in `verifyOtp` has no effect on the result.

The codes become two constants in a private companion object, together with a set that holds both. The condition then asks whether `otpValue` is not in `ACCEPTED_OTPS`, and the successful branch compares it with `REGISTERED_OTP` to decide the flag. Since only the two accepted codes get that far, a code that is not `REGISTERED_OTP` there must be `GUEST_OTP`. The msisdn check stays first in the condition, exactly as it is.

Take msisdn "0581234567" with code "7422". Under the present lines, `"7422" != "7421"` is true, so the returned flow throws an `IllegalStateException` when it is collected. Under the new lines, the msisdn is not empty and "7422" is in the set, so the else branch runs. It emits a user with access token "token", `registeredUser = false` and `newAuthToken` "new selfcare token".

With the same msisdn and code "7421", both versions emit the user with `registeredUser = true` and the same `newAuthToken`. A code such as "0000" is in neither constant, so it still reaches the failing flow. An empty or null msisdn with "7422" fails as well, because the first half of the condition is already true and the code is not considered. That keeps the rule for the msisdn identical for both codes.

The constructor must keep taking no arguments. `ProfileFactory` creates the class with `new VerificationRepositoryImpl()`, so making the kind of user a constructor option would either break that line or need a second constructor beside the `@Inject` one. It would also fix the outcome for the whole life of the instance, whereas the class picks each outcome from the request. A private function and a private companion object leave the constructor as it is.

Some comments have to follow the behaviour. The line above `verifyOtp` says that only "7421" is accepted, which becomes false, so it has to describe both codes. The header can say that `authenticate` and `verifyOtp` each emit either kind of user. The KDoc on the class is the natural place to list the inputs that select a registered or a guest user, since a person testing the app needs that list more than the implementation.

A test should collect `verifyOtp` with "7422" and a non-empty msisdn, and compare every field with the "7421" result, expecting only `registeredUser` to differ. It should also check that "7422" with an empty msisdn and with a null one still throws `IllegalStateException`, and that an unknown code does too. For `authenticate`, one case with "guest" and one with an ordinary token should confirm the flag, the null `newAuthToken` and the five fixed values, because those emits now depend on the shared function.

@@ -2,8 +2,9 @@
  * Supplies verification results from hard-coded values, choosing each outcome from the request
  * fields alone. Each method returns a cold Flow built with flow { }, so nothing is thrown until
  * the flow is collected, and failures then surface as exceptions during collection. authenticate
- * and verifyOtp emit one UserAuthentication, and triggerOtpLogin emits one Boolean. The methods
- * keep no shared state, so they can be called in any order.
+ * and verifyOtp emit one UserAuthentication, for either a registered or a guest user, and
+ * triggerOtpLogin emits one Boolean. The methods keep no shared state, so they can be called in
+ * any order.
  */
 package app.config5
 
@@ -21,6 +22,12 @@
 
 /**
  * Repository that answers with fixed responses instead of calling a backend.
+ *
+ * The request selects the kind of user that is returned:
+ * - authenticate: the token "guest" gives a guest user, and every other token except "fail" gives
+ *   a registered user.
+ * - verifyOtp: the code "7421" gives a registered user and the code "7422" gives a guest user,
+ *   provided that the msisdn is not empty.
  */
 class VerificationRepositoryImpl @Inject constructor() : VerificationRepository {
     // The token value selects the canned outcome: "fail" errors, "guest" gives a guest user.
@@ -35,30 +42,10 @@
                 // This branch differs from the else branch only in registeredUser = false. Any
                 // token other than "fail" or "guest", including an empty one, falls through to the
                 // else branch.
-                emit(
-                    UserAuthentication(
-                        accessToken = "token",
-                        refreshToken = "refresh-token",
-                        email = "email@example.com",
-                        msisdn = "0581234567",
-                        registeredUser = false,
-                        newAuthToken = null,
-                        expiresAt = "1515646401"
-                    )
-                )
+                emit(cannedUser(registeredUser = false, newAuthToken = null))
             }
             else-> flow {
-                emit(
-                    UserAuthentication(
-                        accessToken = "token",
-                        refreshToken = "refresh-token",
-                        email = "email@example.com",
-                        msisdn = "0581234567",
-                        registeredUser = true,
-                        newAuthToken = null,
-                        expiresAt = "1515646401"
-                    )
-                )
+                emit(cannedUser(registeredUser = true, newAuthToken = null))
             }
         }
     }
@@ -98,11 +85,13 @@
         }
     }
 
-    // Only the fixed code "7421" with a non-empty msisdn is accepted.
+    // Two fixed codes are accepted, each only with a non-empty msisdn: REGISTERED_OTP gives a
+    // registered user and GUEST_OTP gives a guest user. The two results differ only in
+    // registeredUser, and any other code fails.
     override fun verifyOtp(verifyOtpParams: VerifyOtpParams): Flow<UserAuthentication> {
         // A null msisdn counts as empty here. The msisdn value itself is never compared, so any
         // non-empty value passes when the code matches.
-        return if(verifyOtpParams.msisdnValue.isNullOrEmpty() || verifyOtpParams.otpValue != "7421") {
+        return if(verifyOtpParams.msisdnValue.isNullOrEmpty() || verifyOtpParams.otpValue !in ACCEPTED_OTPS) {
             flow {
                 // This uses the same wrapping as triggerOtpLogin, but with status 500.
                 throw IllegalStateException(
@@ -119,13 +108,8 @@
                 // Unlike authenticate, this result carries a non-null newAuthToken. The returned
                 // msisdn is fixed and does not echo the one in the request.
                 emit(
-                    UserAuthentication(
-                        accessToken = "token",
-                        refreshToken = "refresh-token",
-                        email = "email@example.com",
-                        msisdn = "0581234567",
-                        expiresAt = "1515646401",
-                        registeredUser = true,
+                    cannedUser(
+                        registeredUser = verifyOtpParams.otpValue == REGISTERED_OTP,
                         newAuthToken = "new selfcare token"
                     )
                 )
@@ -133,4 +117,28 @@
         }
     }
 
+    // Builds the user for every successful outcome. Only the two parameters vary between outcomes,
+    // and all other fields are fixed.
+    private fun cannedUser(registeredUser: Boolean, newAuthToken: String?): UserAuthentication {
+        return UserAuthentication(
+            accessToken = "token",
+            refreshToken = "refresh-token",
+            email = "email@example.com",
+            msisdn = "0581234567",
+            registeredUser = registeredUser,
+            newAuthToken = newAuthToken,
+            expiresAt = "1515646401"
+        )
+    }
+
+    private companion object {
+        // Code that verifyOtp answers with a registered user.
+        const val REGISTERED_OTP = "7421"
+
+        // Code that verifyOtp answers with a guest user.
+        const val GUEST_OTP = "7422"
+
+        val ACCEPTED_OTPS = setOf(REGISTERED_OTP, GUEST_OTP)
+    }
+
 }
